Building a body child accessor today means working out the raw selector by hand: twice the list position, plus one for insert. A mistake silently turns into a bookmark-end insert. Callers want to build one from a list position and a read-or-insert choice, with bad positions rejected. They also want to ask an existing accessor whether applying it will create a child.

The class picks both a child list and an operation through a single int, caseIndex, passed to the constructor. The switch in apply pairs them up: 2k reads list k and 2k+1 inserts into it. Everything not matched, including 29, negatives and anything above, falls to the default branch and inserts a bookmark end. A caller who wants to insert into the sixth list has to know to pass 11. If they slip to, say, 31 or -1, nothing complains. Every later apply quietly adds bookmark ends to the document.

I want a second constructor that takes the list position and a boolean for insert. It computes caseIndex as 2 * listIndex + (insert ? 1 : 0) and rejects positions outside the 15 lists the switch covers. Cases 0 through 29 give exactly 15 pairs, so a LIST_COUNT constant of 15 states that bound once. I keep the existing (impl0, caseIndex0) constructor untouched. Existing callers keep passing raw selectors, default branch included, exactly as today. The new signature takes (int, boolean), so it cannot clash with the old one.

I also want a query, inserts(), for code that receives an accessor and needs to know whether apply mutates the body. A plain parity test would be wrong here. A caseIndex of -2 is even but lands in the default branch and inserts, so the check has to mirror the switch. Only even values from 0 to 28 read. Anything below 0, above 28, or odd inserts.

Some examples. new BodyChildAccessor(impl, 5, true) yields caseIndex 11, so apply(2) inserts a bookmark start at position 2, the same as the old constructor with 11. new BodyChildAccessor(impl, 15, false) throws IllegalArgumentException, where hand-computing 30 would have given a bookmark-end inserter. inserts() is false for 10 and 28 and true for 11, 29, 30 and -2. Tests should pin the mapping for list 0 and list 14, the bounds -1 and 15 throwing, and inserts() for the even-but-default values.

@@ -23,6 +23,23 @@
     public BodyChildAccessor(CTBodyImpl impl0, int caseIndex0)
     {
         this.caseIndex = caseIndex0;
+        this.impl = impl0;
+    }
+
+    /** Number of child lists the switch in apply addresses, each with a read and an insert case. */
+    public static final int LIST_COUNT = 15;
+
+    /**
+     * Builds the selector from a list position and the wanted operation, so listIndex 5 with
+     * insert true gives caseIndex 11. Rejects list positions that no case addresses.
+     */
+    public BodyChildAccessor(CTBodyImpl impl0, int listIndex, boolean insert)
+    {
+        if (listIndex < 0 || listIndex >= LIST_COUNT)
+        {
+            throw new IllegalArgumentException("listIndex out of range: " + listIndex);
+        }
+        this.caseIndex = 2 * listIndex + (insert ? 1 : 0);
         this.impl = impl0;
     }
 
@@ -101,4 +118,13 @@
         };
     }
 
+    /**
+     * Tells whether apply creates a child. Only even selectors from 0 to 28 read; odd ones and
+     * every value taken by the default branch insert.
+     */
+    public boolean inserts()
+    {
+        return caseIndex < 0 || caseIndex > 28 || caseIndex % 2 != 0;
+    }
+
 }
